When the server answers a POST with anything other than 200 or 201, the listener receives only {"status":code}. The body the server sent with that code is thrown away unread, even when it is a JSON object explaining the failure, such as an error message or a validation problem. Callers cannot show or act on the reason for a failure.

For error codes, a JSON object in the response body should reach the listener with "status" still set to the HTTP code. A missing, empty, oversized or non-JSON error body should give exactly the status-only result callers get today.

Today sendJson writes the body, reads the response code and switches on it. Only HTTP_OK and HTTP_CREATED read the input stream. Every other code goes to the default branch, which builds a new JSONObject, puts "status" and returns. The comment above the switch says this outright: a 404 gives {"status":404} without touching the stream. So whatever the server puts in an error response never reaches the caller. A server that answers 400 with {"error":"invalid score"} looks exactly like one that answers 400 with nothing.

The listener is the only way results leave this task, because onPostExecute hands the object to notifyFinished. The way SgpPlay uses the task, it builds it with the user agent and registers an OnSendFinishedListener. Whatever the listener sees is all the information the caller gets. The listener cannot reach the connection to fetch the error body itself, because the finally block disconnects it before sendJson returns.

HttpURLConnection keeps error bodies apart from success bodies. For 4xx and 5xx codes getInputStream throws, and the body is available from getErrorStream instead. So the default branch cannot simply fall through to the success path. Doing that would send every error response into the IOException catch and turn a real HTTP code into {"status":0}, which would erase the very distinction that catch exists to make. The error path has to read getErrorStream on its own.

getErrorStream can return null, for example when the server sent no body with the code. The fix has to treat that as "nothing to add" and fall back to {"status":code}.

I want the reading loop in one place rather than copied into the error path. I will move it into a readBody helper that takes the stream and a character limit. The success branch calls it with 0, meaning no limit, so the 200/201 path reads exactly as it does now. Lines are still joined with no separator, str still gets the same replaceAll and trim treatment, and a non-JSON 200 body still leaves json null, as the existing catch comment describes.

The error path gets a second helper, readErrorJson, which the default branch returns directly. Returning a value is an early return just like today's, so the finally block still calls connection.disconnect on that path.

The main design question is what the error path does when the body is not usable. On the success path, a body that does not parse yields null. That is an old behaviour I will not touch, but I do not want to copy it. A caller that gets a 500 with an HTML error page should still learn it was a 500. So in readErrorJson, anything short of a parsable JSON object gives {"status":code}: a null stream, a blank body, an over-long body, an HTML page, or a JSON array, which Android's JSONObject constructor rejects with a JSONException. Only the success case changes shape, and then only by gaining the server's own fields.

A related choice is failures while reading the error stream. The request itself has already succeeded by then, because we hold a real response code. An IOException while draining the error body should not reach the outer catch and become status 0. readErrorJson catches its own IOException and JSONException, logs them, and still reports the code. It closes the error stream in its own finally, mirroring how the success path closes inputStream. A failure from close is swallowed because the result is already settled.

Error pages can be large, and a caller has no use for a megabyte-scale HTML page kept in memory only to be thrown away after a failed parse. I am adding MAX_ERROR_BODY_LENGTH, 64 * 1024 characters, and readBody returns null once the joined text goes past the limit. The check runs after each appended line. So a single enormous line is still read in full before it is dropped; the cap limits how much we accumulate across lines, not the cost of one readLine. I will say so in a comment rather than pretend otherwise. The limit applies only to error bodies. The success path passes 0 and is unbounded as before.

Status always comes last and always wins. readErrorJson calls json.put("status", connectStatus) after parsing, so if the server's error object has its own "status" member, the HTTP code replaces it. The 200/201 path already works this way, because it also puts status after parsing. Callers can keep reading "status" as the HTTP code everywhere.

Two examples show the difference. A 404 whose error stream carries {"error":"not found"} currently gives {"status":404}. With the new lines it gives {"error":"not found","status":404}, with the key order following insertion into Android's JSONObject. A 503 whose error stream is an HTML page currently gives {"status":503}. With the new lines the parse fails, the failure is logged at debug level, and the result is still {"status":503}. A 200 with {"id":5} gives {"id":5,"status":200} both before and after.

Several comments become false and need mending. The header comment says only that sendJson adds status and uses 0 after an I/O failure; it should mention that error bodies are kept. The comment above the switch describes the 404 case as never touching the stream. The Japanese comment in the default branch says no data is taken from the stream there. The IOException catch comment should say that trouble reading an error body does not land there. The catch on the success parse should note that it differs from the error path. The listener's javadoc says only "json/null" and should tell implementers that error responses may carry server fields next to "status". No new imports are needed: BufferedReader and InputStreamReader move into readBody, and JSONException is already imported.

The caller-visible change is exactly this. On non-200/201 responses with a JSON object body, the listener's object gains the server's members. Nothing else moves: "status" keeps its meaning, transport failures stay {"status":0}, success results are unchanged, and the null result for an unparsable 200 body stays.

A test should pin down several cases: a 400 with a JSON object body, where the fields are kept and status is 400; a 400 whose body has "status":"bad", where status becomes 400; a 500 with HTML, a 500 with an empty body and a 500 with no error stream, each giving only status; a body longer than the limit spread over several lines, giving only status; and a 200 with non-JSON, still giving null.

@@ -3,7 +3,8 @@
  * to an optional listener on the main thread. doInBackground casts its params to a String array
  * and passes them to sendJson, which uses param[0] as the URL and param[1] as the body.
  * createConnection opens the POST connection with the user-agent header. sendJson adds a "status"
- * entry to the result, using 0 after an I/O failure. onPostExecute passes the result to
+ * entry to the result, using 0 after an I/O failure. For other HTTP codes a JSON object in the
+ * error body is kept, with "status" set to the code. onPostExecute passes the result to
  * notifyFinished, which calls the listener only if setOnSendFinishedListener was given one.
  */
 package com.solrodex.sgp.api;
@@ -34,6 +35,11 @@
  */
 public class SgpSendJsonTask extends AsyncTask {
     private static final String TAG = SgpSendJsonTask.class.getSimpleName();
+    /**
+     * Error bodies longer than this many characters (line terminators not counted) are dropped and
+     * only the status is reported.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 64 * 1024;
     /**
      * Sent as the X-SOL-UA request header on every connection this task opens.
      */
@@ -115,8 +121,10 @@
             // レスポンスコードを取得
             connectStatus = connection.getResponseCode();
             SgpLog.debug(TAG, "connection status = " + connectStatus);
-            // Only 200 and 201 read the response body; any other code returns right away, e.g. a
-            // 404 gives {"status":404} without touching the stream.
+            // Only 200 and 201 read the response body from the input stream. Any other code reads
+            // the error stream instead and returns right away, e.g. a 404 with the body
+            // {"error":"not found"} gives {"error":"not found","status":404}, and a 404 with no
+            // body or a body that is not a JSON object gives {"status":404}.
             switch (connectStatus) {
                 case HttpURLConnection.HTTP_OK: // 200
                 case HttpURLConnection.HTTP_CREATED: // 201
@@ -124,22 +132,13 @@
                     // レスポンスメッセージはストリームから取得する
                     inputStream = connection.getInputStream();
                     // 返信内容を読み込む
-                    BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                    String tmp = null;
-                    StringBuffer strBuf = new StringBuffer();
-                    // readLine drops line terminators, so the lines are joined with no separator.
-                    while ((tmp = in.readLine()) != null) {
-                        strBuf.append(tmp);
-                    }
-                    str = strBuf.toString();
+                    str = readBody(inputStream, 0);
                     break;
 
                 default:
-                    // その他は、ストリームからデータを受け取らない
+                    // その他は、エラーストリームの内容がJSONオブジェクトであれば結果に含める
                     SgpLog.debug(TAG, "default status = " + connectStatus);
-                    json = new JSONObject();
-                    json.put("status", connectStatus);
-                    return json;
+                    return readErrorJson(connection, connectStatus);
             }
 
             // 受け取ったデータからJSONを作成
@@ -155,7 +154,7 @@
                 json.put("status", connectStatus);
             } catch (Exception e) {
                 // If the body is not valid JSON, the error is logged and json stays null, so null
-                // reaches the listener.
+                // reaches the listener. Unlike an error body, which falls back to the status only.
                 SgpLog.error(TAG, e.getMessage());
             } finally {
                 // ストリームのクローズ
@@ -166,7 +165,8 @@
             }
         } catch (IOException e) {
             // Any IOException, including the null-connection case, becomes {"status":0}, so
-            // callers can tell a transport failure from an HTTP code.
+            // callers can tell a transport failure from an HTTP code. Failures while reading an
+            // error body are handled in readErrorJson and never end up here.
             json = new JSONObject();
             try {
                 json.put("status", 0);
@@ -189,6 +189,78 @@
     }
 
     /**
+     * ストリームの内容を文字列として読み込む.
+     * 
+     * @param stream
+     *            読み込むストリーム
+     * @param limit
+     *            最大文字数。0以下なら制限なし
+     * @return 読み込んだ文字列。limitを超えた場合はnull
+     */
+    protected String readBody(InputStream stream, int limit) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String tmp = null;
+        StringBuffer strBuf = new StringBuffer();
+        // readLine drops line terminators, so the lines are joined with no separator.
+        while ((tmp = in.readLine()) != null) {
+            strBuf.append(tmp);
+            // The limit is checked per line, so one very long line is still read in full before
+            // the body is dropped.
+            if (limit > 0 && strBuf.length() > limit) {
+                return null;
+            }
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * エラーレスポンスの本文を読み込み、JSONオブジェクトであれば結果に含める.
+     * 
+     * A missing, empty, oversized or non-JSON error body gives {"status":code}. A "status" entry
+     * sent by the server is replaced by the HTTP code. Failures while reading the error body are
+     * logged and never turn the result into {"status":0}.
+     * 
+     * @param connection
+     *            レスポンスコード取得済みのコネクション
+     * @param connectStatus
+     *            レスポンスコード
+     * @return statusを含むJSON
+     */
+    protected JSONObject readErrorJson(HttpURLConnection connection, int connectStatus)
+            throws JSONException {
+        JSONObject json = null;
+        // getErrorStream returns null when the server sent no body with the error code.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                String body = readBody(errorStream, MAX_ERROR_BODY_LENGTH);
+                if (body == null) {
+                    SgpLog.debug(TAG, "error body too long, ignored");
+                } else if (body.trim().length() > 0) {
+                    json = new JSONObject(body);
+                }
+            } catch (IOException e) {
+                SgpLog.error(TAG, "readErrorJson IOException " + e.getMessage());
+            } catch (JSONException e) {
+                // An HTML error page or a JSON array is not kept.
+                SgpLog.debug(TAG, "error body is not a JSON object: " + e.getMessage());
+            } finally {
+                // エラーストリームのクローズ
+                try {
+                    errorStream.close();
+                    SgpLog.debug(TAG, "errorStream.close()");
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        json.put("status", connectStatus);
+        return json;
+    }
+
+    /**
      * OnSendFinishedListener.
      */
     public interface OnSendFinishedListener {
@@ -196,7 +268,8 @@
          * 送信終了時に呼び出されます.
          * 
          * @param json
-         *            json/null
+         *            json/null. For HTTP codes other than 200/201 it holds the members of a JSON
+         *            object error body, if any, next to "status".
          */
         public void onSendFinished(JSONObject json);
     }
